When the search result screen is recreated, for example after a screen rotation, the facet the user picked is forgotten. The search runs again over all results and the spinner label goes back to "Alle". The chosen facet should survive recreation so the user keeps the filtered results they were looking at.

When a facet is picked, onItemSelected stores it in currentFacet and its label in currentFacetText, then reruns the search with that facet. Nothing saves these two fields. When the activity is recreated, onCreate always calls search with "" as the content category, and the fields start again from their initial values. currentFacetText is initialised to "Alle", and currentFacet is probably null. The user's filter is lost on a simple rotation, even though the query survives because it lives in QueryManager.

I want to save both fields in onSaveInstanceState and read them back in onCreate before the first search. The restored facet then becomes the content category for that first search instead of the hard-coded "". I save the display text as well and do not rebuild it with firstToUpperCase. That way it stays exactly what onItemSelected produced, and "Alle" stays "Alle". The bundle keys are plain string literals, the same way the file already uses "srdi" and "facetMap". I declare the override public, like onPause here, because that compiles whatever visibility the base activity uses.

Edge cases. If no facet was ever selected, currentFacet is null. putString stores null, the restore sees null and leaves the defaults alone, and the search runs with "" as it does today. After onSearchButtonClick, currentFacet is "". That restores as "", which again means a search over all results. The saved text is checked for null on its own, so a missing value keeps "Alle". _ignoreNextFacetSelection is still set before the adapter is attached, so the first spinner callback is still skipped. dataSetSizeChanged already looks up getPosition(currentFacet), so a restored facet is found in the rebuilt list. A test should rotate with a facet selected and check that the first search after recreation passes that facet.

Example: the user selects "bøger" and rotates. Today, onCreate searches with "", getPosition(null) gives -1, the spinner falls back to position 0, and the collapsed label shows "Alle". With the change, currentFacet is "bøger" and currentFacetText is "Bøger". The search runs with "bøger", dataSetSizeChanged selects the "bøger" entry, and the collapsed label shows "Bøger".

@@ -139,9 +139,23 @@
 		this._searchResultAdapter = new SearchResultAdapter(this);
 		this._searchResultAdapter.addAdapterSizeListener(this);
         
+		// Restore the facet selected before the activity was recreated, e.g. on rotation
+		String initialFacet = "";
+		if (savedInstanceState != null) {
+			String savedFacet = savedInstanceState.getString("currentFacet");
+			if (savedFacet != null) {
+				currentFacet = savedFacet;
+				initialFacet = savedFacet;
+			}
+			String savedFacetText = savedInstanceState.getString("currentFacetText");
+			if (savedFacetText != null) {
+				currentFacetText = savedFacetText;
+			}
+		}
+        
 		_ignoreNextFacetSelection = true;
 		lv.setAdapter(this._searchResultAdapter);
-		this.search(QueryManager.getInstance().getSearchQuery(), "");
+		this.search(QueryManager.getInstance().getSearchQuery(), initialFacet);
 	}
 	
 	private void search(final String query, final String contentCategory) {
@@ -182,6 +196,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the selected facet so a recreated activity reruns the search with it
+		outState.putString("currentFacet", currentFacet);
+		outState.putString("currentFacetText", currentFacetText);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		this.destroyProgressDialog();
